The full member list of a group offers no way to add or remove members. It is already given the group id, the admin flag, the member count and the maximum, yet only the group detail grid shows the add and remove entries. A screen using the list should be able to ask for them, reachable without scrolling through every loaded page. They should follow the grid's rules: add unless the group is full, remove only for admins, and stay right when the member count changes. Screens that do not ask, and the grid, must behave as today.

The adapter serves two layouts, and only one of them lets a user manage the group. In the grid form, tailCount returns one row for add when the group is not full and one for remove when isAdmin is 1. In the list form the same method returns 1 straight away, for the footer, so neither condition is ever looked at.

What makes this awkward is that the list form already holds everything the two entries need. Its six-argument constructor takes the group id, the admin flag, the current count and the maximum, and setMemberCount keeps the full flag current. None of that has any effect on the list's positions today: getItemViewType answers search for position 0, member for anything inside data, and footer for the rest, before it ever reaches the expression that picks between add and remove.

I want the list to be able to show those entries, but only when its screen asks. GroupMembersActivity compares getItemViewType with 1203 and 3, probably to let the footer and the search row span the full width, and it compares the last visible position with getItemCount. Extra rows appearing unasked would alter what that screen draws, so the new setShowManageRows setting starts off. While it is off, the list's counts and types come out exactly as now.

The next question is where the rows go. The grid puts them after the members, and copying that would be the smallest step. The list, however, grows by pages, since appendMembers adds one batch after another. Rows behind the members would move further away with each page, and an admin of a large group would have to load everything to reach them. Directly under the search row they are always near the top, so I put them in the head and leave the footer alone in the tail.

That choice fits the arithmetic already here. Every mapping from position to data index goes through headCount, including the bindRow call, so letting headCount grow from 1 to 1 plus the number of manage rows moves all members together. The footer is bound with data.size() rather than its real position, so it does not care how many rows stand above it. Only the comments that speak of a shift of exactly one become false, and I reword them.

The rules for which rows exist should live in one place. I add manageCount, which holds the expression tailCount uses today and answers 0 for a list that has not asked. The grid's tail and the list's head both call it. Beside it, manageType turns a slot among those rows into a type: slot 0 is add unless the group is full, and any other slot is remove. The grid passes its index minus data.size(), which gives the same answer as the present comparison of index with data.size().

In getItemViewType the list needs one new case. After the search check, an index below zero can only be a manage row, because the head holds nothing else. Those rows start at position 1, so position minus 1 is the slot. In the grid form headCount is 0, so the index is never negative and that branch is never taken there.

Take a list for an admin with 5 loaded members, a count of 12 and a maximum of 50. At present getItemCount gives 1 + 5 + 1 = 7, and position 1 is the first member. With the setting on, headCount is 3 and the total is 9: search at 0, add at 1, remove at 2, members at 3 to 7 and the footer at 8. Position 3 maps to data index 0, so binding still picks the right member. With the setting off, the total stays 7.

The second example exposes a gap that is harmless until now. If the list is constructed with a count of 50 and a maximum of 50, the constructor stores both but leaves full at its default of false, and only a later setMemberCount would correct it. Nobody notices, because the list never reads full. Once the rows can be shown, a full group would open with an add entry. So the constructor now works the flag out, and the same admin list gives 1 + 1 + 5 + 1 = 8 positions, with remove at 1 and no add.

I don't want that rule written twice, so the check for a positive maximum that has been reached moves into a small isFull helper, used by the constructor and by setMemberCount. The results are the same as before: 50 of 50 is full, 49 of 50 is not, and a maximum of 0 is never full. The grid keeps a maximum of 0, so its behaviour under setMemberCount does not move.

There is also the matter of redrawing. Today setMemberCount only stores values, which is fine while the list ignores them. With the rows shown, going from 49 to 50 drops the add row and changes the item count, and a RecyclerView that is not told about this can end up with inconsistent positions. So setMemberCount calls notifyDataSetChanged, but only when the list shows the rows and the flag really changes. In every other case it stays silent, as it is now. Turning the setting on or off redraws the list as well, and setting it to its current value does nothing.

I considered a separate switch for each of the two entries, and also passing the choice through the constructor. Two switches would let a screen contradict the admin or full rules, or at least suggest that it could, while the grid treats the pair as one thing. Another constructor argument would either break the existing call or need a third constructor beside the two. A setter follows setOnSearchClickListener, which already configures the list after construction. On a grid the setter has no effect, since that form always shows the rows its conditions allow, and its comment says so.

Two things outside this class still have to be checked. The base class's addData probably redraws the whole list; if it reported a range counted from the data size alone, it would already be off by the search row, and more so with three head rows. A screen that turns the rows on should also take removed members out through removeMembers and pass the new count to setMemberCount, or a removal made from its own remove entry will not show. The entries themselves need no new click code, because the extra rows already open their screens with the group id.

Tests should pin the position tables: the list with the setting off, then on for an admin and a non-admin, each full and not full. A non-admin in a full group should get 7 positions for 5 members whether the setting is on or off. An empty list deserves a case too, with the footer right after the manage rows. I would also check that a list constructed as full never offers add, that moving the count from 49 to 50 and back hides and restores it with a redraw, and that the grid keeps 7 positions for an admin with 5 members and room left.

@@ -2,8 +2,10 @@
  * Serves two screens from one adapter, and the constructor picks which. The one-argument form
  * builds the group-detail grid; the six-argument form builds the full member list. Positions are
  * laid out as headCount, then the data, then tailCount. The list has a search row at 0, the
- * members, and a footer. The grid has the members, then add unless the group is full, then remove
- * when isAdmin is 1. onBindViewHolder binds members through bindRow and the footer through the
+ * members, and a footer; with setShowManageRows on, the add and remove rows stand between the
+ * search row and the members. The grid has the members, then add unless the group is full, then
+ * remove when isAdmin is 1; the list uses the same two conditions for its manage rows.
+ * onBindViewHolder binds members through bindRow and the footer through the
  * base adapter. The extra rows get click handlers that report a search or open the add or remove
  * screen with the group id.
  */
@@ -30,7 +32,8 @@
 /**
  * Group members. In the group detail it shows the members plus add (unless the group is full)
  * and, for admins, remove; in the member list it starts with a search row and ends with a
- * footer. Types: 0 member, 1 add, 2 remove, 3 search, 1203 footer.
+ * footer, and can show the same add and remove rows below the search row when asked to.
+ * Types: 0 member, 1 add, 2 remove, 3 search, 1203 footer.
  */
 public class GroupMemberAdapter extends RowListAdapter<ContactsDetailEntity> {
     /**
@@ -46,6 +49,11 @@
     private int groupId;
     private int isAdmin;
     private boolean full;
+    /**
+     * Whether the list form shows the add and remove rows. Off by default, and not read in the
+     * grid form, which always has them.
+     */
+    private boolean showManageRows;
     private int memberCount;
     /**
      * Stays 0 in the grid form, so setMemberCount can never mark that form full.
@@ -70,6 +78,22 @@
         this.isAdmin = isAdmin;
         this.memberCount = groupNum;
         this.maxNum = groupMaxNum;
+        // A list opened on a full group must not offer add before the first setMemberCount.
+        this.full = isFull(groupNum, groupMaxNum);
+    }
+
+    /**
+     * Shows or hides the add and remove rows of the member list. They stand right below the search
+     * row, so they stay in reach however many pages of members are loaded. As in the grid, add is
+     * left out when the group is full and remove is there only when isAdmin is 1. Has no effect
+     * on the grid form.
+     */
+    public void setShowManageRows(boolean show) {
+        if (!memberList || showManageRows == show) {
+            return;
+        }
+        showManageRows = show;
+        notifyDataSetChanged();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -120,9 +144,21 @@
 
     public void setMemberCount(int count) {
         memberCount = count;
-        // full is true only when a positive maximum is set and reached. Max 50 with count 50 gives
-        // true, count 49 gives false, and max 0 always gives false.
-        full = maxNum > 0 && count >= maxNum;
+        boolean wasFull = full;
+        full = isFull(count, maxNum);
+        // The add row of the list form comes or goes with full, which changes the item count, so
+        // the list has to redraw. Without manage rows nothing on screen depends on it.
+        if (memberList && showManageRows && wasFull != full) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when a positive maximum is set and reached. Max 50 with count 50 gives true,
+     * count 49 gives false, and max 0 always gives false.
+     */
+    private static boolean isFull(int count, int max) {
+        return max > 0 && count >= max;
     }
 
     @Override
@@ -130,21 +166,43 @@
         return memberList;
     }
 
+    /**
+     * Number of add and remove rows: add when not full plus remove when isAdmin is 1, so 0, 1 or
+     * 2. A list form that was not asked to show them has none.
+     */
+    private int manageCount() {
+        if (memberList && !showManageRows) {
+            return 0;
+        }
+        return (full ? 0 : 1) + (isAdmin == 1 ? 1 : 0);
+    }
+
+    /**
+     * Type of the manage row at the given slot, counted from 0. The first slot is add unless the
+     * group is full, and any other slot is remove. When the group is full, slot 0 is the remove
+     * row.
+     */
+    private int manageType(int slot) {
+        return (!full && slot == 0) ? TYPE_ADD : TYPE_DELETE;
+    }
+
     private int headCount() {
-        return memberList ? 1 : 0;
+        // In the list form the head is the search row and, when shown, the manage rows.
+        return memberList ? 1 + manageCount() : 0;
     }
 
     private int tailCount() {
-        // In the list form the tail is only the footer. In the grid form it is add when not full
-        // plus remove when isAdmin is 1, so 0, 1 or 2 rows. For example, a grid that is not full,
-        // for an admin, with 5 members has 0 + 5 + 2 = 7 positions.
-        return memberList ? 1 : (full ? 0 : 1) + (isAdmin == 1 ? 1 : 0);
+        // In the list form the tail is only the footer. In the grid form it is the manage rows.
+        // For example, a grid that is not full, for an admin, with 5 members has 0 + 5 + 2 = 7
+        // positions.
+        return memberList ? 1 : manageCount();
     }
 
     @Override
     public int getItemCount() {
         // List form with 5 members: 1 + 5 + 1 = 7 positions. Search is at 0, members at 1 to 5,
-        // the footer at 6.
+        // the footer at 6. With manage rows, for an admin of a group that is not full, it is
+        // 3 + 5 + 1 = 9: search at 0, add at 1, remove at 2, members at 3 to 7, the footer at 8.
         return headCount() + data.size() + tailCount();
     }
 
@@ -153,18 +211,20 @@
         if (memberList && position == 0) {
             return TYPE_SEARCH;
         }
-        // index is the place within data once the search row is skipped.
+        // index is the place within data once the head rows are skipped.
         int index = position - headCount();
+        if (index < 0) {
+            // Only the list form gets here: its manage rows follow the search row at 0.
+            return manageType(position - 1);
+        }
         if (index < data.size()) {
             return 0;
         }
         if (memberList) {
             return TYPE_FOOTER;
         }
-        // In the grid form, past the members, the first extra slot is add unless the group is
-        // full, and any other slot is remove. When the group is full, index == data.size() is the
-        // remove row.
-        return (!full && index == data.size()) ? TYPE_ADD : TYPE_DELETE;
+        // In the grid form the manage rows follow the members.
+        return manageType(index - data.size());
     }
 
     @Override
@@ -193,12 +253,12 @@
         // does.
         final int type = getItemViewType(position);
         if (type == 0) {
-            // In the list form the search row shifts members by headCount, so a member's data
-            // index is one less than its position.
+            // In the list form the search row, and the manage rows when shown, come before the
+            // members, so a member's data index is its position minus headCount.
             bindRow((RowHolder) holder, data.get(position - headCount()), position - headCount());
         } else if (type == TYPE_FOOTER) {
             // The base adapter gets data.size() rather than the real position. In the list form
-            // the real position is one higher because of the search row.
+            // the real position is higher by headCount.
             super.onBindViewHolder(holder, data.size());
         } else {
             // type is final so the listener can read it. Search reports to the listener; add and
